Every agent of the JVM keeps its session in one shared cache, keyed by its local address, but the only way to stop an agent is to stop all of them. Stopping closes every cached session, including the trap service's, and empties the cache. There is also no way to learn which addresses have a started agent. Starting a second agent on an address that already has one leaves the earlier session open but no longer reachable. We want to list the started agents, stop one agent or one store's session without touching the others, and have a restart on the same address replace the old session cleanly.

The store keeps agent sessions in the global Cache.cache under the key "SESSION" followed by the local address. An agent without an address is kept under plain "SESSION". The trap service looks sessions up there through the two getSnmpSession methods. It also keeps its own session in the same cache under "TRAP-SESSION", as I know from the trap service code. The cache is therefore shared by every agent of the process, but its lifecycle is handled by a single static method, killSnmpAgent(). That method walks every element, closes each SnmpSession it finds and clears the whole table.

That all-or-nothing stop is the main gap. Suppose one process starts agents on "10.0.0.1" and "10.0.0.2" and wants to take only the first one down. Today the only call is killSnmpAgent(). It closes the sessions under "SESSION10.0.0.1" and "SESSION10.0.0.2", closes the trap session too, and leaves the cache empty. The agent that should keep running loses its session, and the trap service no longer finds it. Nothing in the class lets a caller name one address.

The second gap is in initSession. It builds a fresh session and puts it under the store's key with no check. If a session is already cached under that key, put overwrites it. The old session may be open and bound to the port. Once overwritten it is no longer in the cache, so even killSnmpAgent() never reaches it to close it. The new session then tries to bind the same address and port while the old one still holds them. The BaseSnmpAgent path calls killSnmpAgent() before initSession(), so it does not hit this. Any other subclass that restarts its session does.

The third gap is visibility. Callers can fetch the session for an address they already know, and getSnmpSession() returns the plain "SESSION" entry if there is one, else whichever matching session the enumeration yields first. Nothing reports which addresses have a started agent, so the per-address stop would have nothing to drive it.

I want all the key handling in one place, so I introduce a private constant for the "SESSION" prefix and a private static sessionKey(localAddress). It maps a null address to the bare prefix, exactly as initSession does now. The constant replaces the literals in getSnmpSession() and in the address lookup. I keep getSnmpSession(String) as the prefix plus the raw argument. A null argument still looks up "SESSIONnull" and finds nothing, as it does today, so the trap service's calls return exactly what they did. The key format itself is unchanged, since the trap service relies on it.

The per-address stop becomes a static overload, killSnmpAgent(String localAddress). It removes the entry under sessionKey(localAddress) and closes it if it is a session. It returns true when such a session was cached. Making it an overload keeps the existing no-argument method and its two callers untouched. A static method also fits how the lifecycle is driven today, by code that may not hold the store instance. It deliberately leaves "TRAP-SESSION" and the other addresses alone.

I also add an instance method, stopAgentSession(). It closes this store's own session and drops it from the cache only if the cached value is that very session. That condition matters. If a later initSession for the same address has already replaced the entry, the stale store must not evict the live session of its successor. The session field is transient, but BaseSnmpStore itself is not Serializable, so a store that has been serialized and read back gets a new session from the no-arg constructor. For that store the method closes that new session and leaves the cache alone. I chose a descriptive name over a short one like close, which a subclass might already declare with another signature.

Listing comes from a static getAgentAddresses(). It walks the keys, keeps those starting with the prefix and strips the prefix. The bare "SESSION" entry is reported as null, mirroring how a null address is stored. "TRAP-SESSION" does not start with the prefix, so the trap session never shows up as an agent. The result is a plain String array collected through a Vector. That matches the Enumeration-era collections the class already uses and needs only the one extra import.

initSession now reads the old entry and puts the new session as one step, then closes the old session after releasing the lock. Closing the predecessor is the behaviour a restart expects. The new session has not been opened yet at that point, because the caller sets its port and opens it. Freeing the old binding first is what lets that open succeed. The method comment is updated to say a session kept before for the same address is closed.

Compound operations need one lock. initSession does a get then a put, and stopAgentSession does a get then a conditional remove. Each must be atomic against the others and against killSnmpAgent(). Cache.cache is probably a Hashtable, given keys(), elements() and clear(). Hashtable methods synchronize on the table itself, so a synchronized block on Cache.cache coordinates with the plain calls. I wrap killSnmpAgent() in the same block, so a concurrent initSession cannot put a session into the table between the close loop and clear and have it dropped unclosed. I use Cache.cache.remove directly. Hashtable offers it, and there is no removal helper in the class to go through.

Take the two agents as an example. After both have started, the cache holds "SESSION10.0.0.1", "SESSION10.0.0.2" and "TRAP-SESSION". getAgentAddresses() gives {"10.0.0.1", "10.0.0.2"}, in hash order. killSnmpAgent("10.0.0.1") closes one session and returns true. Afterwards getAgentAddresses() gives {"10.0.0.2"}, getSnmpSession("10.0.0.2") still returns the open session, and the trap session stays cached. A second killSnmpAgent("10.0.0.1") returns false. Under the present lines the same goal can only be reached with killSnmpAgent(), which leaves nothing open.

For a store without an address, a second initSession under the present lines overwrites "SESSION" and leaves the first session open and unreachable. With the change, the first session is closed and the new one is the only one under "SESSION". getAgentAddresses() then reports a single null entry.

Tests should pin down several things. Stopping one address leaves another address's session open and cached, and leaves "TRAP-SESSION" in place. The boolean return is true only when something was cached. getAgentAddresses never includes the trap key and maps the bare key to null. stopAgentSession on a replaced store leaves the successor's entry in place, yet still closes its own session. A repeated initSession closes the predecessor. killSnmpAgent() still closes everything and empties the cache. getSnmpSession(null) still returns null.

@@ -5,15 +5,21 @@
 import com.adventnet.snmp.snmp2.SnmpSession;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Common base of the agent and the trap service: the SnmpAPI, shared by every store of the JVM,
  * and the store's SnmpSession. The session of a started agent is kept in Cache.cache under
- * "SESSION" followed by its local address, where the trap service finds it.
+ * "SESSION" followed by its local address, where the trap service finds it. Agents started on
+ * different local addresses share the cache; each of them can be listed and stopped on its own,
+ * while killSnmpAgent() stops them all.
  */
 public class BaseSnmpStore
 {
 	private static SnmpAPI snmpApi = null;
+
+	/** prefix of the cache keys under which the sessions of started agents are kept */
+	private static final String SESSION_PREFIX = "SESSION";
 
 	protected int debugLevel = 0;
 	protected String localAddress = null;
@@ -62,6 +68,30 @@
 		return new ProtocolOptions(host, port, localPort);
 	}
 
+	/**
+	 * @return the local addresses of the started agents whose sessions are kept in the cache, an
+	 *         agent started without a local address giving null
+	 */
+	public static String[] getAgentAddresses()
+	{
+		Vector addresses = new Vector();
+		synchronized(Cache.cache)
+		{
+			for(Enumeration e = Cache.cache.keys(); e.hasMoreElements();)
+			{
+				String key = (String)e.nextElement();
+				if(key.startsWith(SESSION_PREFIX))
+				{
+					String address = key.substring(SESSION_PREFIX.length());
+					addresses.addElement(address.length() == 0 ? null : address);
+				}
+			}
+		}
+		String[] result = new String[addresses.size()];
+		addresses.copyInto(result);
+		return result;
+	}
+
 	public Object getFromCache(String key)
 	{
 		return Cache.cache.get(key);
@@ -85,11 +115,11 @@
 	 */
 	public SnmpSession getSnmpSession()
 	{
-		Object s = getFromCache("SESSION");
+		Object s = getFromCache(SESSION_PREFIX);
 		for(Enumeration e = Cache.cache.keys(); s == null && e.hasMoreElements();)
 		{
 			String key = (String)e.nextElement();
-			if(key.startsWith("SESSION"))
+			if(key.startsWith(SESSION_PREFIX))
 				s = getFromCache(key);
 		}
 		return (SnmpSession)s;
@@ -100,19 +130,28 @@
 	 */
 	public SnmpSession getSnmpSession(String localAddress)
 	{
-		return (SnmpSession)getFromCache("SESSION" + localAddress);
+		return (SnmpSession)getFromCache(SESSION_PREFIX + localAddress);
 	}
 
 	/**
 	 * Creates a new session for the store, bound to its local address if it has one, and keeps it
-	 * in the cache. The caller sets its port and opens it.
+	 * in the cache, closing a session kept before for the same address. The caller sets its port
+	 * and opens it.
 	 */
 	protected void initSession()
 	{
 		session = new SnmpSession(getSnmpAPI());
 		if(localAddress != null)
 			session.setLocalAddresses(new String[] {localAddress});
-		putInCache("SESSION" + (localAddress == null ? "" : localAddress), session);
+		String key = sessionKey(localAddress);
+		Object old;
+		synchronized(Cache.cache)
+		{
+			old = getFromCache(key);
+			putInCache(key, session);
+		}
+		if(old instanceof SnmpSession)
+			((SnmpSession)old).close();
 	}
 
 	/**
@@ -133,18 +172,52 @@
 	 */
 	public static void killSnmpAgent()
 	{
-		for(Enumeration e = Cache.cache.elements(); e.hasMoreElements();)
-		{
-			Object o = e.nextElement();
-			if(o instanceof SnmpSession)
-				((SnmpSession)o).close();
-		}
-		Cache.cache.clear();
+		synchronized(Cache.cache)
+		{
+			for(Enumeration e = Cache.cache.elements(); e.hasMoreElements();)
+			{
+				Object o = e.nextElement();
+				if(o instanceof SnmpSession)
+					((SnmpSession)o).close();
+			}
+			Cache.cache.clear();
+		}
+	}
+
+	/**
+	 * Closes the session of the agent started on this local address and drops it from the cache,
+	 * leaving the sessions of the other agents and of the trap service open.
+	 *
+	 * @param localAddress the local address of the agent, or null for an agent started without one
+	 * @return true if such a session was kept in the cache
+	 */
+	public static boolean killSnmpAgent(String localAddress)
+	{
+		Object o;
+		synchronized(Cache.cache)
+		{
+			o = Cache.cache.remove(sessionKey(localAddress));
+		}
+		if(o instanceof SnmpSession)
+		{
+			((SnmpSession)o).close();
+			return true;
+		}
+		return false;
 	}
 
 	public void putInCache(String key, Object value)
 	{
 		Cache.cache.put(key, value);
+	}
+
+	/**
+	 * @return the cache key of the session of the agent started on this local address; null
+	 *         stands for an agent started without a local address
+	 */
+	private static String sessionKey(String localAddress)
+	{
+		return SESSION_PREFIX + (localAddress == null ? "" : localAddress);
 	}
 
 	public void setDebug(boolean debug)
@@ -152,4 +225,22 @@
 		this.debug = debug;
 		getSnmpAPI().setDebug(debug);
 	}
+
+	/**
+	 * Closes the session of this store and, if it is the one kept in the cache for the store's
+	 * local address, drops it from the cache, so that the agents started on other addresses keep
+	 * running.
+	 */
+	public void stopAgentSession()
+	{
+		if(session == null)
+			return;
+		String key = sessionKey(localAddress);
+		synchronized(Cache.cache)
+		{
+			if(getFromCache(key) == session)
+				Cache.cache.remove(key);
+		}
+		session.close();
+	}
 }
